In the fitness test list, an orthostatic heart-rate row shows only one of two recovery verdicts and hides the measured number. Two tests with the same verdict therefore look alike even when their results differ, and a user cannot see progress between them. A screen that creates this list should be able to ask for the number beside the verdict. Screens that do not ask must keep today's rows.

The orthostatic branch already has the number in hand. It rounds `sessionItem.averageSpeed`, passes the result straight to `FitnessResult.isAdult`, and keeps only the boolean. It then sets `genericValue` to `GONE` and writes one of the two recovery strings into `genericValueUnit`. The measurement is used once and lost, so the row cannot tell apart two results that fall on the same side of the check. Nothing new has to be loaded or stored to show it, because the view and the value are both there at bind time.

I want this to be opt-in. `FitnessHistoryFragment` builds the adapter with just the listener, and that call has to keep compiling and keep giving verdict-only rows. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean. I considered a setter, but rows that are already bound would keep their old look until something rebound them, and the adapter would then need a refresh step. A final field fixed at construction means every row in one list follows the same rule.

The number shown should be the one the verdict was chosen from. I therefore keep the rounded int in a local and use it both for `isAdult` and for the text. Formatting the raw float separately could show a figure that disagrees with the verdict near the boundary. For the text I use `ValueFormatter.formatCount`, which the resting heart-rate rows already use for an int. That branch truncates with a cast, whereas here I keep the rounding, since changing it could alter the verdict. The verdict stays in the unit view and the label stays blank, so the number takes the place that `genericValue` has in the generic container. How a long verdict string sits beside a number in the row layout still has to be checked on a narrow screen before a screen turns this on.

Take a result of 12.5. Today it rounds to 13, `isAdult(13)` picks the string, and the number view is hidden. A result of 14.2 rounds to 14, and if it gets the same verdict its result area reads exactly the same. With the option on, the first row passes 13 to the formatter and the second passes 14, each next to its verdict. With the option off, both rows come out as they do now. A stored result of 0 would also be shown as a count when the option is on. That seems right to me, because the verdict is already derived from that same 0.

Holders are reused, so the branch has to set the visibility of `genericValue` on both paths, not only when the number is wanted. A test should bind an orthostatic item with 12.5 through each constructor. It should expect a hidden number view from the short one, a visible view holding the formatted 13 from the long one, and the same verdict text from both. Binding a holder whose number view was left visible through the short constructor should also end with that view hidden.

@@ -3,7 +3,8 @@
  * header and each child is one fitness test result row. Header rows show the group title. Child
  * rows show icon, date and time, plus a result whose layout depends on the header's activity type:
  * a distance for the Cooper test, a heart-rate count for resting heart rate, one of two verdict
- * strings for the orthostatic test, or a VO2 max value for the Rockport and fitness level tests.
+ * strings for the orthostatic test (with the measured number in front if the adapter was created
+ * to show it), or a VO2 max value for the Rockport and fitness level tests.
  * Items come from groupAdapter and are cast to SessionHistoryAdapter.ActivityGroupHeader and
  * SessionItem, so whatever fills it must supply those types. Row clicks travel from the view
  * holder through listeners set on each bind, which add the group and child positions before
@@ -38,11 +39,28 @@
 
 
     /**
+     * Whether orthostatic test rows show the measured number next to the verdict. Fixed at
+     * construction, so all rows of one list look alike.
+     */
+    private final boolean showOrthostaticValue;
+
+    /**
+     * Creates an adapter whose orthostatic test rows show the verdict only.
+     */
+    public FitnessTestListAdapter(@NonNull final ExerciseAdapterListener adapterListener) {
+        this(adapterListener, false);
+    }
+
+    /**
      * The listener is only handed to BaseExpandableAdapter, which keeps it for the base binding
      * behaviour.
-     */
-    public FitnessTestListAdapter(@NonNull final ExerciseAdapterListener adapterListener) {
+     *
+     * @param showOrthostaticValue true to show the rounded result of an orthostatic test in front
+     *                             of its verdict, false to show the verdict only
+     */
+    public FitnessTestListAdapter(@NonNull final ExerciseAdapterListener adapterListener, final boolean showOrthostaticValue) {
         super(adapterListener);
+        this.showOrthostaticValue = showOrthostaticValue;
     }
 
     @Override
@@ -119,9 +137,16 @@
             holder.heartRateContainer.setVisibility(View.GONE);
             // Math.round on the float result gives an int (12.5 becomes 13) for
             // FitnessResult.isAdult. The boolean picks one of two recovery strings, and these show
-            // in the unit view while the number view stays hidden.
-            final boolean adult = FitnessResult.isAdult(Math.round(sessionItem.averageSpeed));
-            holder.genericValue.setVisibility(View.GONE);
+            // in the unit view. The number view shows the same rounded int if the adapter was
+            // created to show it, and is hidden otherwise.
+            final int orthostaticResult = Math.round(sessionItem.averageSpeed);
+            final boolean adult = FitnessResult.isAdult(orthostaticResult);
+            if (showOrthostaticValue) {
+                holder.genericValue.setVisibility(View.VISIBLE);
+                holder.genericValue.setText(ValueFormatter.formatCount(orthostaticResult));
+            } else {
+                holder.genericValue.setVisibility(View.GONE);
+            }
             holder.genericValueUnit.setVisibility(View.VISIBLE);
             holder.genericLabelText.setText("");
             holder.genericValueUnit.setText(adult ? R.string.recov_result_over_trained : R.string.recov_result_not_over_trained);
